The notification list always opens on the watch-later tab, even when the user was last on the don't-show-again tab and the system merely rebuilt the screen. Rotating the device, or returning to the list after its view was torn down, throws the choice away, and the user has to find the tab again.

Keep the chosen tab across such rebuilds, including recreation from saved state. The underline and the listed tours must both match it. A fresh opening should still start on watch later and look as it does now, and tab clicks should behave as before.

The screen has one piece of user choice, the filter field, and its own comment says it holds the notificationStatus value that showTours keeps, with onClick switching it between watch_later and dont_show_again. Nothing stores that value outside the instance. onCreate receives savedInstanceState and only hands it to the superclass, so a recreated fragment begins with the field initialiser, which is watch_later.

There is a second cause, and it is easy to miss. Even when the same fragment instance survives and only its view is rebuilt, initViews calls selectWatchLaterFilter, which underlines the watch-later button and assigns watch_later to filter. After showTours has run, initViews assigns the same value once more. So saving the value alone would not help: whatever onCreate restored would be overwritten before the first render. Both halves have to change together, the persistence and the unconditional reset.

A concrete case shows it. Suppose the stored tours carry the statuses watch_later, dont_show_again and watch_later, the user taps the second tab, and the device rotates so that the activity is recreated. Under the present lines filter goes back to watch_later, the first button gets the underline and two tours are listed. With the new behaviour the saved state carries dont_show_again, onCreate puts it back, the second button is underlined and one tour is listed, which is what the user was looking at before rotating.

The other case is the surviving instance. Say filter is dont_show_again when the view is destroyed and later created again, as happens when a fragment comes back from the back stack. onCreate does not run a second time, so the saved bundle plays no part, but the field still holds dont_show_again. Today selectWatchLaterFilter discards it. Once initViews reads the field instead of writing it, this case works with no extra state, and that is why I keep the field as the single source of truth and do not read the bundle in onViewCreated.

For persistence I use onSaveInstanceState rather than AppSessionManager. The session manager holds the notification statuses and would make the tab stick across completely new openings, which is more than is wanted and would add a stored value to app data. A fresh opening should start on watch later. The instance state has exactly the right lifetime: it follows this fragment through recreation and vanishes with it. A fragment argument would be another route, but newInstance takes no parameters, and arguments describe how a screen was opened, not what the user did afterwards.

The caller that I know of replaces a container with NotificationListFragment.newInstance(). That factory keeps its signature and its result, so the call compiles and behaves as before. A fragment made that way has a null savedInstanceState in onCreate, and the fallback there gives watch_later, the same as the current initialiser. Whether the host puts a new fragment into the container after a rotation still has to be checked; if it does, that new instance would rightly count as a fresh opening.

The underline needs as much care as the filter. At present the drawable is applied in three places: selectWatchLaterFilter and the two branches of onClick. Adding a restored case as a fourth copy would make it easy for the highlighted tab and the listed tours to drift apart. I would rather have one helper that derives the button from filter and underlines it, used both when the view is built and after a click. Then onClick only decides the new value, and the drawing follows from it.

Clearing the backgrounds when the view is built needs a small distinction. Calling resetButtonBackgrounds every time would be simplest, but today a fresh opening never touches the don't-show button, so it keeps whatever background the layout gives it. An unconditional reset could change how that opening looks. I therefore clear both buttons only when the restored tab is not watch later. In that case the clearing is useful, because the layout may already mark the first button as selected, and two highlighted tabs would be misleading.

In onClick the order shifts slightly: filter is settled first, then both buttons lose the underline and the selected one gets it back. For the two registered buttons the visible result is the same as now, since everything happens within one click. For a click from some other view, the present code would leave neither tab underlined while filter stays as it was; the new order keeps the current tab marked. Only the two buttons are registered in initViews, so this is a matter of consistency and not something a user meets.

Saving has to be safe at awkward moments. The system may ask for state while the fragment sits on the back stack without a view, and the lateinit members may not be set if the view was never created. Writing only filter avoids both hazards, because that field is initialised with the instance. On the way back, a bundle without the key falls back to watch_later. I do not check the restored string against the two known values, since this class is the only writer of the key and only ever puts one of those two into it.

The tours themselves are deliberately not saved. initViews still calls getDisplayableTours and renders from the result, so a rebuilt screen reflects the statuses stored at that time. If the last don't-show-again tour has gone in the meantime, the restored tab stays selected and showTours switches to the empty screen, which is the honest picture for that tab. Jumping back to the other one would hide why the list changed.

Tests should pin four things. A new fragment starts on watch later with that button underlined. After tapping don't show and recreating the activity, the second tab is underlined and only dont_show_again tours are listed. The same holds when only the view is destroyed and rebuilt on one instance. Finally, tapping watch later after a restore moves both the underline and the list back, which guards against a restored value that can no longer be changed. I also name the two status strings as constants, because they now serve the initial value, the restore and the tab lookup, while their text stays exactly what the stored statuses use.

@@ -4,6 +4,7 @@
  * the toolbar and an empty adapter, loads the displayable tours into mTours and renders them
  * through showTours, which filters by the shared filter field and toggles between the list and the
  * empty screen. Tab clicks change filter and re-render from mTours without reloading storage.
+ * The selected tab is kept in the saved instance state and shown again when the view is rebuilt.
  * Tapping a tour deletes its stored status and removes it from both mTours and the adapter.
  */
 package org.zenvenix.player.feature.notification.view
@@ -47,15 +48,25 @@
     private lateinit var mTours: MutableList<Tour>
     /**
      * Holds the notificationStatus value that showTours keeps; onClick switches it between
-     * watch_later and dont_show_again.
+     * watch_later and dont_show_again. onSaveInstanceState stores it and onCreate restores it, so
+     * the selected tab outlives a recreation of the fragment.
      */
-    private var filter = "watch_later"
+    private var filter = FILTER_WATCH_LATER
 
     companion object Factory{
+        // The notificationStatus values behind the two tabs
+        private const val FILTER_WATCH_LATER = "watch_later"
+        private const val FILTER_DONT_SHOW_AGAIN = "dont_show_again"
+
+        // Key of the selected tab's filter in the saved instance state
+        private const val KEY_SELECTED_FILTER = "selected_notification_filter"
+
         fun newInstance()= NotificationListFragment()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state and starts on the watch_later tab.
+        filter = savedInstanceState?.getString(KEY_SELECTED_FILTER) ?: FILTER_WATCH_LATER
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,12 +84,12 @@
         titleView=view.findViewById(R.id.tv_toolbar_title)
         // Order matters: setupRecyclerView must run before showTours, which uses the lateinit
         // adapter, and mTours is loaded before the click listeners that read it are registered.
-        selectWatchLaterFilter()
+        // filter is only read here, so a tab chosen before the view was rebuilt stays selected.
+        showInitialTab()
         setupRecyclerView()
         setupToolbar()
         mTours = getDisplayableTours()
         showTours(mTours)
-        filter="watch_later"
         this.view?.findViewById<AppCompatTextView>(R.id.btNotificationListWatchLater)?.setOnClickListener(this)
         this.view?.findViewById<AppCompatTextView>(R.id.btNotificationListDontShow)?.setOnClickListener(this)
     }
@@ -118,11 +129,26 @@
 
     }
 
-    private fun selectWatchLaterFilter() {
+    // Brings the tab buttons in line with filter when the view is built
+    private fun showInitialTab() {
+        // On watch_later the other tab keeps the background its layout gives it. For a restored
+        // dont_show_again both are cleared first, so that only one tab can look selected.
+        if (filter != FILTER_WATCH_LATER) {
+            resetButtonBackgrounds()
+        }
+        underlineSelectedTab()
+    }
+
+    // Underlines the tab that belongs to filter and leaves the other one untouched
+    private fun underlineSelectedTab() {
+        val selectedTabId = if (filter == FILTER_DONT_SHOW_AGAIN) {
+            R.id.btNotificationListDontShow
+        } else {
+            R.id.btNotificationListWatchLater
+        }
         view
-            ?.findViewById<AppCompatTextView>(R.id.btNotificationListWatchLater)
+            ?.findViewById<AppCompatTextView>(selectedTabId)
             ?.setBackgroundResource(R.drawable.ipsdk_drawable_button_underline)
-        filter="watch_later"
     }
 
     // Shows the list when true, otherwise the empty screen
@@ -216,18 +242,16 @@
     }
 
     override fun onClick(view: View?) {
-       // Both tabs first lose the underline, and only the clicked tab gets it back. A click from
-       // any other view leaves filter unchanged and just re-renders.
-       resetButtonBackgrounds()
+        // A click from any other view leaves filter unchanged and just re-renders.
         if(view==this.view?.findViewById<AppCompatTextView>(R.id.btNotificationListWatchLater)){
-            this.view?.findViewById<AppCompatTextView>(R.id.btNotificationListWatchLater)
-                ?.setBackgroundResource(R.drawable.ipsdk_drawable_button_underline)
-            filter="watch_later"
+            filter=FILTER_WATCH_LATER
         }else if(view==this.view?.findViewById<AppCompatTextView>(R.id.btNotificationListDontShow)){
-            this.view?.findViewById<AppCompatTextView>(R.id.btNotificationListDontShow)
-                ?.setBackgroundResource(R.drawable.ipsdk_drawable_button_underline)
-            filter="dont_show_again"
-        }
+            filter=FILTER_DONT_SHOW_AGAIN
+        }
+
+        // Both tabs first lose the underline, and only the selected tab gets it back.
+        resetButtonBackgrounds()
+        underlineSelectedTab()
 
         showTours(mTours)
     }
@@ -262,6 +286,12 @@
         showTours(mTours)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the plain filter field is used here.
+        outState.putString(KEY_SELECTED_FILTER, filter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
